Reordering widgets always rewrites the layout, even when the requested order is exactly the order the widgets already have. In that case the layout is still snapshotted, every widget is placed again and a widget-change notification goes out, although nothing has moved. Callers that push an order they believe is current, for example after a sync, cause needless work and spurious change events. Callers should be able to ask that an order which would leave the widgets where they are is reported as successful without touching the layout. The existing behaviour must stay the default.

The task takes a list of item ids and builds `newOrder`. The requested ids come first, matched through `map.remove`. Any widget still left in the map then follows in the order `collectChildrenInOrder` returned it. After the three empty checks it always runs `cellLayout.snapshotChildren()`, then `placeChildren(newOrder)`, then `notifyWidgetChanged(null, newOrder)`, logs "reorderWidgets: success, total=" plus the size, and returns TRUE. It never asks whether `newOrder` differs from what the layout already shows.

That gap matters because a common request is to restate the current order. Take children with ids 1, 2, 3 and a request of 1, 2. The first loop matches 1 and 2. The leftover loop appends 3. `newOrder` is 1, 2, 3, the same as before. Today the layout is snapshotted, placed and notified anyway, and the log says "success, total=3". A request of 1, 2, 3 ends the same way. Anyone listening to the change notification sees an event for nothing.

I want callers to be able to opt out of that work while the default stays as it is. `RunOnMainThreadTask` holds this task and reads `call()` as a Boolean, and it must keep getting what it gets today. So I keep the two-argument constructor exactly as callers use it and have it delegate with the option off. A new three-argument constructor sets a public final `skipIfUnchanged` flag, in line with the other public final fields. With the flag off, the code runs exactly as it does now.

To tell whether anything would change, I need the current order in the same terms as `newOrder`. `newOrder` only ever holds views that are not `CellBackground` and have non-null item info, because those are the only ones that reach the map. So I collect those same views into a `currentOrder` list in the first loop, right where they go into the map. Comparing against the raw `children` list would be wrong. It can include backgrounds and views without info, which would make an unchanged order look changed.

The comparison goes by identity, element by element, after a size check. Both lists hold the very same view objects, so `!=` is the right test and avoids depending on how views define `equals`. I put it in a small private static helper, `sameOrder`, at the end of the class. The call site then reads as one condition. The helper is private, so no other file can come to rely on it.

The size check also covers an odd case I don't want to change quietly. If two children carry the same item id, `map.put` keeps only the last one. Both views land in `currentOrder`, but when that id is requested, `newOrder` holds only one of them. If that id was requested, the sizes then differ, the lists are not judged the same, and the task goes on exactly as it does today. If that id was not requested, the leftover loop checks only the id and adds both views, so the flag can still skip.

The new check sits after the `newOrder.isEmpty()` guard and before `snapshotChildren()`. An empty result therefore still returns FALSE with its existing warning whether or not the flag is set. When the flag is on and the orders match, the task logs "reorderWidgets: order unchanged, skipping, total=" with the size at info level, the same level as the success message, and returns TRUE. TRUE is the right answer here: the caller asked for an order and the layout already has it. FALSE would be read as failure by something like `RunOnMainThreadTask`, which turns the result into a plain boolean.

I also weighed a cheaper check: skip when the requested ids already match the leading current ids. That falls short. A request can name unknown ids, which are skipped, or repeat ids, which match only once. Either way the requested list can differ from the current order while the result does not. Comparing the finished `newOrder` is simpler and cannot drift from what `placeChildren` would actually receive.

The inner block declares `message` and `debugEnabled` before the outer `String message` that follows it. That is legal, because the inner scope ends before the outer declaration starts, and the early-return blocks above already reuse `debugEnabled` the same way. The comment saying the layout changes only from there on, after every early return, stays true, since the new return comes before it. I extend the class comment to describe the option, and the comment on the map now mentions that `currentOrder` mirrors its views in their present order.

With the flag on, here are the two cases again. Children 1, 2, 3 and a request of 1, 2 give `newOrder` 1, 2, 3 and `currentOrder` 1, 2, 3. The task logs "order unchanged, skipping, total=3" and returns TRUE without calling `snapshotChildren`, `placeChildren` or `notifyWidgetChanged`. A request of 3, 9, 1 still gives 3, 1, 2 and logs that 9 was not found. That differs from 1, 2, 3 at position zero, so the layout is rewritten and "success, total=3" is logged as before. With the flag off, both requests behave exactly as today.

A test should pin down four things. Without the flag, an order that restates the current one still snapshots, places and notifies. With the flag, the same order returns TRUE and triggers none of those calls. With the flag, a real change such as 3, 9, 1 still goes through in full. And with the flag, an empty `orderedIds` or a layout with no matchable children still returns FALSE. A case with a `CellBackground` child mixed in would show that backgrounds do not defeat the comparison.

@@ -2,7 +2,8 @@
  * Reorders the widget views of a cell layout to follow a list of item ids and reports the outcome
  * as a Boolean. Requested ids come first in list order, unknown ids are logged and skipped, and
  * unrequested widgets follow. It returns FALSE without touching the layout when the id list, the
- * children or the resulting order is empty.
+ * children or the resulting order is empty. When built with skipIfUnchanged, it also returns TRUE
+ * without touching the layout if the resulting order equals the current order of the widgets.
  */
 package ixnovan.stack;
 
@@ -22,10 +23,18 @@
 public final class ReorderWidgetsTask implements Callable {
     public final IxnoVanHandler.Operator layoutHolder;
     public final ArrayList orderedIds;
+    // When true, a request that would leave the widgets in their current order is answered with
+    // TRUE and no snapshot, placement or change notification takes place.
+    public final boolean skipIfUnchanged;
 
     public ReorderWidgetsTask(IxnoVanHandler.Operator operator, ArrayList ids) {
+        this(operator, ids, false);
+    }
+
+    public ReorderWidgetsTask(IxnoVanHandler.Operator operator, ArrayList ids, boolean skipIfUnchanged) {
         this.layoutHolder = operator;
         this.orderedIds = ids;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,8 +54,9 @@
             return Boolean.FALSE;
         }
         // Maps item id to view; CellBackground views and views without item info are left out, so
-        // they never appear in newOrder.
+        // they never appear in newOrder. currentOrder keeps the same views in their present order.
         HashMap map = new HashMap();
+        ArrayList currentOrder = new ArrayList();
         Iterator it = children.iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
@@ -54,6 +64,7 @@
                 ItemInfo itemInfo = CellLayout.getItemInfo(view);
                 if (itemInfo != null) {
                     map.put(Long.valueOf(itemInfo.id), view);
+                    currentOrder.add(view);
                 }
             }
         }
@@ -89,6 +100,12 @@
             Log.w("CellLayout", "reorderWidgets: newOrder is empty after matching");
             return Boolean.FALSE;
         }
+        if (this.skipIfUnchanged && sameOrder(currentOrder, newOrder)) {
+            String message = "reorderWidgets: order unchanged, skipping, total=" + newOrder.size();
+            boolean debugEnabled = DebugLog.debugEnabled;
+            Log.i("CellLayout", message);
+            return Boolean.TRUE;
+        }
         // The layout is changed only from here on, after every early return.
         cellLayout.snapshotChildren();
         cellLayout.placeChildren(newOrder);
@@ -98,4 +115,17 @@
         Log.i("CellLayout", message);
         return Boolean.TRUE;
     }
+
+    // Compares by identity, since both lists hold the very same view objects.
+    private static boolean sameOrder(ArrayList current, ArrayList proposed) {
+        if (current.size() != proposed.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != proposed.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
